The area picker can only be opened at a chosen area by passing province, city and district names. On confirm, though, it hands back an area code, and screens that keep only that code have no way to reopen the picker at the same place. Also, a starting area given after the dialog has been shown once is stored but never reaches the wheels, so a reused dialog keeps showing the old area. Callers should be able to set the starting area from an area code, and a new starting area should take effect whenever it is set.

Today the starting selection lives in three string fields, defaultProvince, defaultCity and defaultDistrict. setDefaultArea fills them, turning nulls into empty strings, and onCreate reads them once. It scans the provinces for the matching name, letting the last match win and falling back to index 0. It builds the province adapter with that index, sets the province wheel, and calls fillCities with the index from indexOfCity and the district name. After that the three changing listeners are attached.

That gives two gaps. The first is that names are the only way in. The listener interface already defines onAreaCodeSelected, whose Chinese doc says the code is the district code when there is one, otherwise the city code, otherwise the province code. A screen that saves that number has to keep the three names as well, or it cannot open the dialog at the same place again. The dialog holds the whole province tree with a code on every level, and onClick already reads province.code, city.code and district.code, so the dialog is the natural place to turn a code back into a selection.

The second gap is timing. onCreate runs once for each Dialog instance. Calling setDefaultArea after the first show only changes the fields. The wheels never look at them again, so a dialog kept as a member and shown again opens wherever the user last left it, not at the area the caller just asked for. Both gaps are about the same thing, giving the picker a starting selection, so I treat them as one change.

For the code I resolve the number into names and then call setDefaultArea with them. I walk the provinces, then each cityList, then each city's districts, and compare code with areaCode at every level. A province match gives the province name and two empty strings. A city match gives the province and city names and an empty district. A district match gives all three. The walk stops at the first hit and returns true. If nothing matches it returns false and leaves the stored defaults alone, so a caller can tell a stale code from a good one and keep its own fallback. Null cityList and districts lists are skipped, the same way currentCities and currentDistricts treat them.

I could instead keep three pending indices and have onCreate use them directly. That would skip the name lookup and be exact even if names repeat. But then there would be two kinds of default state: names from setDefaultArea and indices from the code path. They would need an order of precedence, and either kind could go stale if the other setter ran later. Turning the code into names keeps a single source of truth and reuses the fallbacks indexOfCity and indexOfDistrict already have. The cost is that duplicate names still follow the name rules, with the last province of a name winning and the first city or district winning. Real province lists do not repeat names at those levels, and I state this in the comment on the new method.

For the timing gap, I move the part of onCreate that places the wheels into its own private method. That method sets the province wheel from indexOfProvince(defaultProvince) and then calls fillCities(indexOfCity(defaultCity), defaultDistrict). onCreate calls it once, right where the old lines ran, so the first show behaves exactly as before. setDefaultArea calls it when provinceWheel is not null, which is only true after setContentView and the findViewById calls have run. Before that, setDefaultArea only stores the names as it does today. The provinces are all set in the constructor and only the wheel position changes, so the province adapter built in onCreate stays valid.

The province lookup becomes indexOfProvince, next to indexOfCity and indexOfDistrict. It keeps the old loop's rule that it does not stop at a match, so the last equal name wins and no match gives 0, and I move the comment about that with it. The name-collecting loop in onCreate shrinks to just gathering names. The adapter is still built with indexOfProvince(defaultProvince) as its current item, so the large text sits on the same row as before.

Once the listeners are attached, changing the wheels fires them. If the province index changes, the province listener runs highlightItem and fillCities(0, ""), resetting the city and district to their first entries. My fillCities call then runs with the real city index and district name and replaces that reset. Inside fillCities the same happens one level down: cityWheel.setCurrentItem can fire the city listener's fillDistricts(0), and then fillDistricts(indexOfDistrict(districtName)) overrides it. Highlighting needs nothing extra. The province listener updates the province adapter's current index when the index changes, and the city and district adapters are rebuilt with the right index on every fill. The comment after the fill said the late listeners mean "setting the defaults does not trigger the reset". That is only true of the first fill now, so I reword it to say so.

An example with the names the address screens pass. The dialog is built, setDefaultArea("浙江省", "杭州市", "西湖区") is called, and the dialog is shown and dismissed. Then setDefaultArea("江苏省", "南京市", "玄武区") is called and the dialog is shown again. Today the wheels still read 浙江省, 杭州市, 西湖区 and confirming sends those names. With the change, the second call moves the province wheel to 江苏省 with city 南京市 and district 玄武区, assuming the list holds them, and confirm sends those names with 玄武区's code.

A second example with codes. Suppose a screen saved the code onAreaCodeSelected gave for 西湖区. setDefaultAreaCode with that number finds the district under 杭州市 in 浙江省, calls setDefaultArea with the three names and returns true. A later confirm without scrolling sends the same three names and the same code, because onClick picks the district's code when a district exists. If the saved code is 杭州市's own code, the province and city are set, the district name is empty, indexOfDistrict("") falls back to 0, and the first district of 杭州市 is shown. If the code matches nothing, the method returns false and the dialog still opens at whatever names were set before.

Edge cases. An empty province list makes setDefaultAreaCode return false without looking at anything, and the placement method behaves as onCreate did before, setting item 0 on an empty wheel. A province or city whose name is null becomes "" through setDefaultArea, then matches nothing and falls back to index 0, which matches how a missing name behaves today. I compare codes with == as longs. onClick already assigns the code fields to a long, so they are numeric and not compared by reference.

Nothing changes for current callers. Both address screens and the test call setDefaultArea before show, when provinceWheel is still null, so they take the store-only path and onCreate places the wheels as before. setListener, setAreaPickerListener and the listener interface keep their signatures. I only add a line to the Chinese doc of onAreaCodeSelected noting that the code can be passed back to setDefaultAreaCode, and a sentence to the header comment about the two ways to give a starting selection.

A test should pin down several things. Setting a district code and confirming gives the three names and that same code. A city code gives that city with its first district. An unknown code returns false and leaves the earlier named defaults in place. Calling setDefaultArea on a dialog that has already been shown moves all three wheels, so the next confirm reports the new names and not the ones from the first show.

@@ -3,6 +3,8 @@
  * Province objects. Picking a province refills the city wheel, and picking a city refills the
  * district wheel. A wheel with no entries is hidden. On confirm the listener gets the three names
  * and the most specific area code available; any click outside the inner panel closes the dialog.
+ * The starting selection can be given by names or by such an area code, and a new starting
+ * selection also moves the wheels of a dialog that has already been shown.
  */
 package com.velleria.zebratrade.ui.widget.wheel.widget.views;
 
@@ -31,6 +33,7 @@
 
         /**
          * 选中的地区编码：有区县时为区县编码，否则为城市编码，再否则为省编码
+         * 该编码可传给 setDefaultAreaCode，以便下次打开时恢复同一选择
          */
         default void onAreaCodeSelected(long areaCode) {
             // The default implementation passes the code on to onAreaCode, so a listener may
@@ -74,6 +77,46 @@
         defaultProvince = province == null ? "" : province;
         defaultCity = city == null ? "" : city;
         defaultDistrict = district == null ? "" : district;
+        // Before onCreate the names are only stored; once the wheels exist they are moved at once,
+        // so a dialog that is shown again opens at the new area.
+        if (provinceWheel != null) {
+            applyDefaultArea();
+        }
+    }
+
+    /**
+     * 按地区编码设置默认选中的省市区，找不到该编码时返回 false
+     */
+    public boolean setDefaultAreaCode(long areaCode) {
+        // The code may belong to a province, a city or a district. It is turned into names, so the
+        // same lookup as setDefaultArea applies, including its rules for repeated names; a
+        // province or city code leaves the lower levels at their first entry. An unknown code
+        // leaves the defaults as they are.
+        for (Province province : provinces) {
+            if (province.code == areaCode) {
+                setDefaultArea(province.name, "", "");
+                return true;
+            }
+            if (province.cityList == null) {
+                continue;
+            }
+            for (Province.City city : province.cityList) {
+                if (city.code == areaCode) {
+                    setDefaultArea(province.name, city.name, "");
+                    return true;
+                }
+                if (city.districts == null) {
+                    continue;
+                }
+                for (Province.District district : city.districts) {
+                    if (district.code == areaCode) {
+                        setDefaultArea(province.name, city.name, district.name);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public void setListener(AreaPickerListener listener) {
@@ -103,29 +146,18 @@
         cancelButton.setOnClickListener(this);
 
         ArrayList<String> provinceNames = new ArrayList<String>();
-        int provinceIndex = 0;
         for (int i = 0; i < provinces.size(); i++) {
             provinceNames.add(provinces.get(i).name);
-            // The loop does not stop at a match, so with duplicate names the last one wins. With
-            // no match the first province is used.
-            if (defaultProvince.equals(provinces.get(i).name)) {
-                provinceIndex = i;
-            }
-        }
-        provinceAdapter = new StringWheelAdapter(context, provinceNames, provinceIndex);
+        }
+        provinceAdapter = new StringWheelAdapter(context, provinceNames, indexOfProvince(defaultProvince));
         provinceWheel.setVisibleItems(5);
         provinceWheel.setViewAdapter(provinceAdapter);
-        // The province must be set before fillCities, because currentCities reads the province
-        // wheel's current item.
-        provinceWheel.setCurrentItem(provinceIndex);
         cityWheel.setVisibleItems(5);
         districtWheel.setVisibleItems(5);
-        // The default city and district are searched within the default province; a name that is
-        // not found falls back to index 0.
-        fillCities(indexOfCity(defaultCity), defaultDistrict);
-
-        // The listeners are added only after the initial fill, so setting the defaults does not
-        // trigger the reset to the first city and district.
+        applyDefaultArea();
+
+        // The listeners are added only after the initial fill, so the first placement of the
+        // defaults does not trigger the reset to the first city and district.
         provinceWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -170,6 +202,28 @@
     private List<Province.District> currentDistricts() {
         Province.City city = currentCity();
         return city == null || city.districts == null ? new ArrayList<Province.District>() : city.districts;
+    }
+
+    private void applyDefaultArea() {
+        // The province must be set before fillCities, because currentCities reads the province
+        // wheel's current item. The default city and district are searched within the default
+        // province; a name that is not found falls back to index 0.
+        provinceWheel.setCurrentItem(indexOfProvince(defaultProvince));
+        // When the listeners are already attached, a changed province first resets the city and
+        // district wheels to their first entries; the fill below then replaces that reset.
+        fillCities(indexOfCity(defaultCity), defaultDistrict);
+    }
+
+    private int indexOfProvince(String name) {
+        int index = 0;
+        for (int i = 0; i < provinces.size(); i++) {
+            // The loop does not stop at a match, so with duplicate names the last one wins. With
+            // no match the first province is used.
+            if (name.equals(provinces.get(i).name)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private int indexOfCity(String name) {
